The settings tests follow a member's rows through to their effect but barely look at the guest's. For a guest, telling a friend is checked only for the kind of intent started, clearing the cache only for the question being asked, and help only for the screen appearing. A guest menu that asks and then deletes nothing would pass. Hold the guest's rows to the same checks as the member's, including both answers to the cache question, with a separate test per guest action. Clearing should also be shown to empty the whole cache folder and nothing outside it.

The settings list serves two kinds of user, and the tests treat them very unequally. For alice, the cache row is followed from the question through the confirmation to the success message and the missing file. For a guest, guestMenuActsOnItsOwnRows taps row 3, compares the dialog title with clean_cache_q and moves on. The question is never answered, so nothing in that test says what a guest gets after agreeing or declining.

The other two guest rows have the same gap. Row 8 is checked only for Intent.ACTION_SENDTO, while the member's test also compares the data string with "smsto:" and the sms_body extra with tell_friend_message. Row 4 is checked only for SwitchViewActivity being on top, while the member's test goes on to read switch_view_page and requires it to begin with "1/".

The cause is that each check is written out inside a member test, tied to the member's row number. The guest test repeats the first step of each and stops there. Copying the remaining assertions across would close the gap today, but the two copies could drift apart again at the next change. What differs between the lists is the row, so the row should be the parameter and the check should exist once.

I therefore give each shared action one method that takes the settings activity and the row: checkClearCache, checkCancelledClearCache, checkTellAFriend and checkHelp. The member tests call them with 9, 9, 7 and 10, and the guest tests with 3, 3, 8 and 4. Every assertion that the member tests make for these actions moves into these methods or stays in its test, so alice loses nothing.

I consider looking rows up by their label instead of their number, since the guest test already reads user_setting_lable from the adapter's first item. I decide against it. The position is part of what these tests pin: a row that moves or a handler wired to the wrong position should show up. The other tests of the program also reach settings rows through SettingsTest.item with a plain number, so settings and item keep their signatures and their behaviour.

Take a guest clear-cache handler that asks the question and then does nothing on confirmation. Under the present lines row 3 yields a dialog titled clean_cache_q, the assertion holds and the test continues to row 4, so the fault passes. Under the new lines .dwcache/old.png exists, the question is answered with BUTTON_POSITIVE, and the check fails because the latest dialog does not carry clean_cache_succeed. If the handler showed that message without deleting anything, assertFalse(cached.exists()) would fail instead.

Take a guest tell-a-friend intent with the right action but an empty sms_body. Today the comparison is Intent.ACTION_SENDTO against Intent.ACTION_SENDTO, which is equal, and the test is satisfied. With the shared check the third comparison sets the text of tell_friend_message against an empty string and fails. That is the sort of difference a separate branch for guests could easily introduce.

The member's cache test has a weakness of its own. Its name promises that the folder is emptied, yet it places a single file, old.png, and checks that one. A loop that stopped after the first file would pass. checkClearCache places old.png and older.png in .dwcache and requires both to be gone. It also places outside.png directly under external storage and requires it to survive, because a clear that swept the whole storage would satisfy the present assertion just as well.

I also want the files to wait for the answer. Once the question is up and before any button is pressed, checkClearCache asserts that both cached files still exist. Without that, code that deletes first and asks afterwards would look correct on the confirming path. In the same spirit, storageFile asserts that the file it creates is really there, since a later check for absence means nothing if creation failed quietly.

The cancelled case needs some care. In cancelledQuestionsChangeNothing the file kept.png is created before the log-out question is declined, so its final check covers both cancels. If the shared method created the file itself, the first cancel would drop out of that coverage. So checkCancelledClearCache takes the file as an argument, and the member test still creates it up front. The checks that alice is online and is still the stored user stay in that test, because they concern an account and a guest has none to compare with. Sharing the question step also means that the member's cancel path now checks the dialog title, which it does not do at present.

Answering a dialog is now one small method, answer, which presses the given button on the latest alert. The log-out test uses it too, after it has compared the message with logout_q. The dialog it holds there is the latest one, so the same button is pressed as before. The run times stay as they are: 200 after the declined log-out, 200 after a confirmed clear and 500 after a cancelled one.

I split the guest test by action. At present a failure on row 8 hides whatever rows 3 and 4 do, and the cache question is left open while the help row is tapped. With one test per action each starts from a fresh guest session and a failure names its row. The count of 8 and the member_login label on the first row remain in a test of their own, guestMenuStartsWithMemberLogin. I do not tap that first row: it probably opens the login screen, but that is a separate behaviour from the actions shared with members.

The two guest cache tests need external storage marked as mounted, which the present guest test never does. I set ShadowEnvironment to MEDIA_MOUNTED before the guest session starts, in the same order as the member tests. The guest and the member very probably reach the same handlers in UserSettingActivity, so I expect the shared checks to hold for both. Should one fail for a guest, it would point to a real difference in the app that has to be looked at, not to a reason to relax the check.

The comment at the head of the class has to follow. It lists the member rows and says only that the guest list is in a different order. It should name the guest rows in use, 1, 3, 4 and 8, and say that actions found in both lists share one check. Whoever extends either menu then knows to pass the new row to the existing check instead of writing a weaker one beside it.

@@ -2,7 +2,9 @@
  * Tests the settings list for a member and for a guest, and what its rows open. settings()
  * switches to the settings tab, and item() taps a row by its 1-based position. Member rows used: 2
  * change password, 5 discount alert, 7 tell a friend, 8 log out, 9 clear cache, 10 help, 12 about.
- * The guest list has 8 rows in a different order, so the same helper reaches other actions there.
+ * The guest list has 8 rows in a different order. Guest rows used: 1 member login, 3 clear cache,
+ * 4 help, 8 tell a friend. An action that both lists offer has one check method, which takes the
+ * row, so that a guest's row is held to the same outcome as a member's.
  * Effects are checked on the backend, on the current-user database and on files under external
  * storage.
  */
@@ -88,13 +90,91 @@
 		return new CurrentUserDBHelper(host.app, "currentUserDBHelper", null, DWConstants.SQLite_VERSION);
 	}
 
+	/** Starts without an account and opens the guest's settings list. */
+	private Activity guestSettings() {
+		host.startAsGuest();
+		return settings(host);
+	}
+
+	/** Answers the latest question: BUTTON_POSITIVE agrees, BUTTON_NEGATIVE cancels. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Creates an empty file under external storage, which the test marks as mounted beforehand.
+	 * The cache is the .dwcache folder there.
+	 */
+	private File storageFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		// Finding the file gone later on only means something if it was there at first.
+		assertTrue(file.exists());
+		return file;
+	}
+
+	/** Taps the clear-cache row, which has to ask before it does anything. */
+	private void askToClearCache(Activity settings, int row) {
+		item(settings, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.clean_cache_q), shadowOf(dialog).getTitle().toString());
+	}
+
+	/** Confirming the question empties the cache folder and touches nothing beside it. */
+	private void checkClearCache(Activity settings, int row) throws Exception {
+		File cached = storageFile(".dwcache/old.png");
+		File alsoCached = storageFile(".dwcache/older.png");
+		File outside = storageFile("outside.png");
+		askToClearCache(settings, row);
+		// Nothing may be deleted while the question is still open.
+		assertTrue(cached.exists());
+		assertTrue(alsoCached.exists());
+		// Success comes as a second alert, read after a short run.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		host.run(200);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.clean_cache_succeed), shadowOf(result).getMessage().toString());
+		assertFalse(cached.exists());
+		assertFalse(alsoCached.exists());
+		assertTrue(outside.exists());
+	}
+
+	/** Cancelling the question stays on settings and keeps the cached file. */
+	private void checkCancelledClearCache(Activity settings, int row, File cached) {
+		askToClearCache(settings, row);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		host.run(500);
+		assertTrue(host.screen() instanceof UserSettingActivity);
+		assertTrue(cached.exists());
+	}
+
+	/** The row starts the SMS composer with no recipient and the invitation as its text. */
+	private void checkTellAFriend(Activity settings, int row) {
+		item(settings, row);
+		// getNextStartedActivity returns the intent the app started, so the composer's action,
+		// data and body can be checked.
+		Intent sms = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(text(R.string.tell_friend_message), sms.getStringExtra("sms_body"));
+	}
+
+	/** The row opens the help pages at the first one. */
+	private void checkHelp(Activity settings, int row) {
+		item(settings, row);
+		assertTrue(host.runUntil(() -> host.top() instanceof SwitchViewActivity, 5000));
+		TextView page = (TextView) host.top().findViewById(R.id.switch_view_page);
+		assertTrue(page.getText().toString().startsWith("1/"));
+	}
+
 	@Test
 	public void logOutClosesTheSessionAndOpensLogin() {
 		host.startAs("alice");
 		item(settings(host), 8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.logout_q), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Logging out must both show LoginActivity and take alice offline on the backend; the
 		// stored current user is then cleared.
 		assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && !host.backend.isOnline("alice"), 10000));
@@ -108,23 +188,17 @@
 		host.startAs("alice");
 		Activity settings = settings(host);
 		// A file in .dwcache lets the test see whether the cache folder was emptied.
-		File cached = new File(Environment.getExternalStorageDirectory(), ".dwcache/kept.png");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		File cached = storageFile(".dwcache/kept.png");
 		item(settings, 8);
 		// Declines the log-out question; the short run gives any wrongly started work time to show
 		// before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		host.run(200);
-		item(settings, 9);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.run(500);
-		// After both cancels: still on settings, still online, same stored user, and the cached
-		// file is still there.
-		assertTrue(host.screen() instanceof UserSettingActivity);
+		// The screen and the cached file are checked here, after both cancels.
+		checkCancelledClearCache(settings, 9, cached);
+		// The session is untouched as well: still online, same stored user.
 		assertTrue(host.backend.isOnline("alice"));
 		assertEquals("alice", currentUser().getCurrentUserName());
-		assertTrue(cached.exists());
 	}
 
 	@Test
@@ -191,31 +265,13 @@
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.startAs("alice");
-		Activity settings = settings(host);
-		File cached = new File(Environment.getExternalStorageDirectory(), ".dwcache/old.png");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
-		item(settings, 9);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.clean_cache_q), shadowOf(dialog).getTitle().toString());
-		// Confirming clears the cache; success comes as a second alert, read after a short run.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(200);
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.clean_cache_succeed), shadowOf(result).getMessage().toString());
-		assertFalse(cached.exists());
+		checkClearCache(settings(host), 9);
 	}
 
 	@Test
 	public void tellAFriendOpensTheSmsComposer() {
 		host.startAs("alice");
-		item(settings(host), 7);
-		// getNextStartedActivity returns the intent the app started, so the composer's action,
-		// data and body can be checked.
-		Intent sms = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(text(R.string.tell_friend_message), sms.getStringExtra("sms_body"));
+		checkTellAFriend(settings(host), 7);
 	}
 
 	@Test
@@ -227,26 +283,40 @@
 		// Row 12 opens AboutUSActivity with the about title; row 10 then opens SwitchViewActivity,
 		// whose page label begins with "1/".
 		assertEquals(text(R.string.abooutus), AppHost.text(host.screen(), R.id.title));
-		item(settings, 10);
-		assertTrue(host.runUntil(() -> host.top() instanceof SwitchViewActivity, 5000));
-		TextView page = (TextView) host.top().findViewById(R.id.switch_view_page);
-		assertTrue(page.getText().toString().startsWith("1/"));
-	}
-
-	@Test
-	public void guestMenuActsOnItsOwnRows() {
-		// The guest menu has 8 rows beginning with member_login; rows 8, 3 and 4 here give tell a
-		// friend, clear cache and help, which sit at 7, 9 and 10 for a member.
-		host.startAsGuest();
-		Activity settings = settings(host);
+		checkHelp(settings, 10);
+	}
+
+	@Test
+	public void guestMenuStartsWithMemberLogin() {
+		Activity settings = guestSettings();
 		ListView list = (ListView) settings.findViewById(R.id.user_setting_gride1);
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(text(R.string.member_login), ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("user_setting_lable"));
-		item(settings, 8);
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(host.app).getNextStartedActivity().getAction());
-		item(settings, 3);
-		assertEquals(text(R.string.clean_cache_q), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		item(settings, 4);
-		assertTrue(host.runUntil(() -> host.top() instanceof SwitchViewActivity, 5000));
+	}
+
+	// Tell a friend, clear cache and help sit at rows 8, 3 and 4 for a guest, and at 7, 9 and 10
+	// for a member.
+
+	@Test
+	public void guestTellAFriendOpensTheSmsComposer() {
+		checkTellAFriend(guestSettings(), 8);
+	}
+
+	@Test
+	public void guestClearCacheEmptiesTheCacheFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkClearCache(guestSettings(), 3);
+	}
+
+	@Test
+	public void guestCancelledClearCacheKeepsTheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = guestSettings();
+		checkCancelledClearCache(settings, 3, storageFile(".dwcache/kept.png"));
+	}
+
+	@Test
+	public void guestHelpOpensAtTheFirstPage() {
+		checkHelp(guestSettings(), 4);
 	}
 }
